Invoice requests can only be built with today's date in Spanish time. The issue date is always taken from the clock when the request is built. That is wrong whenever a sale is sent to Verifactu later than the day it happened, for example when a failed submission is retried the next morning. The invoice then carries the retry date instead of the sale date. Callers should be able to give the issue date explicitly. Existing callers should keep getting today's Madrid date, and a date in the future should be refused before anything is sent. It should also be possible to turn a stored issue-date string back into a date.

Today `createSubmitRequest` takes the order details, client name and client NIF, and builds the issue date itself. It takes `ZonedDateTime.now` in the Europe/Madrid zone and formats it with the pattern `dd-MM-yyyy`. It passes that string as the `FechaExpedicionFactura` argument of `VerifactuCreateRequest`. Nothing else in the method touches the date. The caller has no way to influence it short of changing the device clock.

This is fine for the checkout flow, which builds the request at the moment of sale and submits it immediately. The program also has a sales-log screen that calls `submitSalesData` again for past sales. That is exactly the case where "now" is the wrong date. A sale made on the 4th and retried on the 5th would be invoiced as issued on the 5th if its request were rebuilt through this method. For a tax record the issue date belongs to the sale, not to the retry.

The gap is in this class. It is the only place that knows the date format the API expects, and the format is hard-wired inline. So the natural fix is a second `createSubmitRequest` that accepts the issue date. The existing three-argument method delegates to it with "no date given", meaning today in Madrid. The type I want for the parameter is `java.time.LocalDate`. An invoice date is a calendar date with no time of day. Taking a `ZonedDateTime` or a string would push zone or format handling onto every caller, and invite mistakes like passing a device-local date.

I considered a setter on the repository that fixes the date for all later requests. The repository is shared state in the sales-log screen, held as a final field. A sticky date would leak from one resubmission into the next. A parameter keeps each request self-contained.

I also considered letting callers pass a preformatted string. That would duplicate the `dd-MM-yyyy` pattern across the UI, which is the kind of drift this class exists to prevent. Instead the zone and formatter become private static constants, `MADRID_ZONE` and `FECHA_EXPEDICION_FORMAT`. Both the default-date path and an explicit date run through the same formatter.

A `null` date means "today in Madrid". The three-argument method passes exactly that. Its output therefore stays what it is now: today's Madrid date in `dd-MM-yyyy`. All existing callers keep their behaviour without change.

A date after today in Madrid is refused with an `IllegalArgumentException` before the request object is created. An invoice cannot be issued in the future, and rejecting it locally is clearer than letting the API reply with an error later. The checkout path can never hit this, because today is never after today.

I compute "today" once per call through a small helper, `todayInMadrid`. The default and the comparison then use the same instant, so a call straddling midnight cannot be judged against two different days. I do not reject old dates. How far back a late submission may go is a business rule, not something this class can know.

To make resubmission practical, the class also gets a public static `parseFechaExpedicion`. It turns a `dd-MM-yyyy` string, such as the issue date already stored inside a logged request, back into a `LocalDate`. A null or empty string gives `null`, which the builder then treats as today. A malformed string throws the standard `DateTimeParseException`, so a corrupt log entry is noticed rather than silently redated. A matching `formatFechaExpedicion` keeps formatting in one place. It is also used for the message text of the future-date error.

Examples for the default path. A three-argument call made at 23:30 UTC on 4 March 2024 is already 00:30 on the 5th in Madrid. It gives "05-03-2024" under the current lines and "05-03-2024" under the new ones. For an explicit date, a call on 5 March in Madrid with `LocalDate.of(2024, 3, 4)` gives "04-03-2024" as `FechaExpedicionFactura`, where today's code could only ever produce "05-03-2024". The same call with `LocalDate.of(2024, 3, 6)` throws with the message "发票日期不能晚于今天: 06-03-2024". Calling `parseFechaExpedicion("04-03-2024")` returns 2024-03-04.

Several comments need updating. The class header comment says callers build the request with `createSubmitRequest`, and it should now mention that the issue date can be supplied. The inline comment about today's date moves to the new overload and describes the default rather than the only behaviour. The worked-cases comment gains a note that the date does not influence the invoice type or series. The javadoc on the three-argument method should say it uses today's date.

The imports for `ZoneId`, `ZonedDateTime` and `DateTimeFormatter` already exist, though the method currently spells the classes out in full. The new code uses them directly and adds an import for `LocalDate`.

The invoice type logic, the fixed Serie, the NIF handling, the line conversion and the total are untouched. `submitSalesData` and the health check do not change. The JSON the server receives has the same shape and the same date format; only the value can now differ when a caller asks for it.

A test should pin down four things:
- The three-argument method and the four-argument method with `null` produce the same date string, today in Madrid.
- An explicit past date is formatted as `dd-MM-yyyy`.
- Tomorrow in Madrid is rejected with `IllegalArgumentException` and no request is built.
- `parseFechaExpedicion` round-trips with `formatFechaExpedicion`, returns `null` for null or empty input, and throws on a string like "2024-03-04".

@@ -3,7 +3,8 @@
  * key and returns the account NIF, and invoice creation. The no-key health overload reads the key
  * from SettingsManager and delegates. A null or empty key fails locally; otherwise a GET goes
  * through OkGoHelper and handleHealthResponse classifies the reply. For invoices, callers first
- * build a VerifactuCreateRequest with createSubmitRequest, then pass it to submitSalesData, which
+ * build a VerifactuCreateRequest with createSubmitRequest, optionally giving the invoice issue date
+ * (today in Madrid time when omitted, never a future date), then pass it to submitSalesData, which
  * serializes it with Gson, posts it and parses the reply. Every reporting path checks for a null
  * callback first.
  */
@@ -18,6 +19,7 @@
 import com.galnotra.module_sales.model.VerifactuCreateResponse;
 import com.galnotra.module_sales.model.VerifactuHealthResponse;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -30,6 +32,10 @@
 
     // 基础 URL
     private static final String BASE_URL = "https://api.verifacti.com/";
+
+    // 发票日期使用的时区与格式
+    private static final ZoneId MADRID_ZONE = ZoneId.of("Europe/Madrid");
+    private static final DateTimeFormatter FECHA_EXPEDICION_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     private final OkGoHelper okGoHelper;
     private final Gson gson;
@@ -124,18 +130,41 @@
     }
 
     /**
-     * 构建 Verifactu 请求对象
+     * 构建 Verifactu 请求对象，发票日期为马德里时区的当天
      * @param orderDetails 订单详情
      * @param clientName 客户名称
      * @param clientNif 客户NIF（可为空）
      * @return VerifactuCreateRequest 对象
      */
     public VerifactuCreateRequest createSubmitRequest(OrderDetails orderDetails, String clientName, String clientNif) {
-        // 按马德里时区生成日期
-        java.time.ZonedDateTime now = java.time.ZonedDateTime.now(java.time.ZoneId.of("Europe/Madrid"));
-        // The issue date is today's date in Madrid time, formatted day-month-year with dashes, so
-        // a device in another zone near midnight still gets the Spanish calendar date.
-        String fechaExpedicionFormatted = now.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return createSubmitRequest(orderDetails, clientName, clientNif, null);
+    }
+
+    /**
+     * 构建 Verifactu 请求对象（指定发票日期）
+     * 用于补交或重新提交历史销售时保留原始销售日期
+     * @param orderDetails 订单详情
+     * @param clientName 客户名称
+     * @param clientNif 客户NIF（可为空）
+     * @param fechaExpedicion 发票日期（为 null 时使用马德里时区的当天）
+     * @return VerifactuCreateRequest 对象
+     * @throws IllegalArgumentException 发票日期晚于马德里时区的当天时
+     */
+    public VerifactuCreateRequest createSubmitRequest(OrderDetails orderDetails, String clientName, String clientNif,
+                                                      LocalDate fechaExpedicion) {
+        // "Today" is taken once in Madrid time, so the default and the future-date check agree
+        // even when the call straddles midnight, and a device in another zone still gets the
+        // Spanish calendar date.
+        LocalDate today = todayInMadrid();
+        LocalDate issueDate = fechaExpedicion != null ? fechaExpedicion : today;
+
+        // 发票日期不能晚于今天
+        if (issueDate.isAfter(today)) {
+            throw new IllegalArgumentException("发票日期不能晚于今天: " + formatFechaExpedicion(issueDate));
+        }
+
+        // The issue date is sent day-month-year with dashes.
+        String fechaExpedicionFormatted = formatFechaExpedicion(issueDate);
 
         // 判断是否为简化发票（无客户NIF）
         boolean isSimplifiedInvoice = (clientNif == null || clientNif.isEmpty());
@@ -146,7 +175,7 @@
         // Worked cases: an empty clientNif with total 12.5 gives F2, "Factura simplificada" and a
         // null NIF. A NIF with total 40 gives F1 and "Factura normal". Any negative total gives
         // "Factura de abono", while F1 or F2 still follows the NIF alone. Every request uses the
-        // same fixed Serie.
+        // same fixed Serie. The issue date never affects the invoice type or the Serie.
         VerifactuCreateRequest request = new VerifactuCreateRequest(
                 isSimplifiedInvoice ? null : clientNif,  // 简化发票时为 null
                 "S60BO3",  // Serie
@@ -163,6 +192,36 @@
     }
 
     /**
+     * 按 Verifactu 要求的格式（dd-MM-yyyy）格式化发票日期
+     * @param fechaExpedicion 发票日期
+     * @return 格式化后的日期字符串
+     */
+    public static String formatFechaExpedicion(LocalDate fechaExpedicion) {
+        return fechaExpedicion.format(FECHA_EXPEDICION_FORMAT);
+    }
+
+    /**
+     * 将 dd-MM-yyyy 格式的发票日期字符串解析为日期
+     * 例如从已保存的请求中取回原始发票日期以便重新提交
+     * @param fechaExpedicion 日期字符串（可为空）
+     * @return 解析后的日期；为空时返回 null
+     * @throws java.time.format.DateTimeParseException 格式不正确时
+     */
+    public static LocalDate parseFechaExpedicion(String fechaExpedicion) {
+        if (fechaExpedicion == null || fechaExpedicion.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(fechaExpedicion, FECHA_EXPEDICION_FORMAT);
+    }
+
+    /**
+     * 获取马德里时区的当天日期
+     */
+    private static LocalDate todayInMadrid() {
+        return ZonedDateTime.now(MADRID_ZONE).toLocalDate();
+    }
+
+    /**
      * 提交销售数据到 Verifactu API
      * @param submitRequest 提交请求数据
      * @param callback 回调接口
